In the ISO type grid, the updated mark does not always match what was edited. Retyping a stored code in lower case marks the row although the same code is stored. Confirming an unticked new flag that was never set does so too. The yellow background goes to the first selected row, which may not be the edited one. If reading a chosen container type or commodity fails midway, the row can keep half the change unmarked. A row should be marked only when its content really differs, the colour should follow the edited row, and a failed combo read should leave the row untouched. Stored values otherwise stay as today.

The updated mark on a row is only useful if it means that the row holds something different from before. In the present code setValue decides this inside one switch, where each column mixes three things: turning the editor's value into what the row stores, comparing it with the old value, and writing it. The mixing differs slightly from column to column, and that is where the mark goes wrong.

The ISO code column is the clearest case. The comparison takes the text as typed, while the write takes the upper-cased text. The comment there already admits that typing "ab" over a stored "AB" counts as a change. The value written is the one that was there before, so the mark claims an update that did not happen.

The new flag has the same fault in another form. When the editor is filled, anything but an exact "Y" is shown as unticked, so a null flag and an "N" look alike to the user. When the value comes back, false is turned into "N" and compared with the stored string. The old side goes through NullChecker.fixNullString, which probably turns null into an empty string, and that does not equal "N". A row whose flag was never set is therefore marked once the editor hands back false, even though the checkbox shows the same state as before.

The colour is a separate mistake with the same effect on the user. On a change, the code paints item 0 of the grid's selection without asking whether that item belongs to the element being edited. With two rows selected and the second one edited, the first turns yellow although nothing in it changed. The flag itself goes to the right object, so the screen and the data disagree.

The combo columns compare correctly, but the order of their steps bothers me. The code is written to the row first, and only then is the display text read from the Combo control for the description. Should that read throw, the row keeps the new code with the old description, and the marking further down is never reached. The header says exceptions are printed and swallowed, so nobody looking at the grid would learn that the row is inconsistent and unmarked.

I want one small method per column that works out the final stored value, compares that, writes it, and returns whether it differed. setValue then only casts, dispatches and marks. I prefer this to correcting individual comparisons in place, because the fault comes from conversion and comparison sitting in separate expressions. With the converted value in a single local variable that feeds both the comparison and the setter, the two cannot drift apart again.

For the ISO code, take a stored "AB" and a typed "ab". Today the comparison sees "AB" against "ab", reports a change, stores "AB" again and marks the row. With the new method the typed text becomes "AB" first, the comparison finds it equal, "AB" is stored and the row stays unmarked. Typing "cd" over "AB" compares "CD" with "AB", stores "CD" and marks the row, just as it does now.

For the new flag I compare on and off states instead of strings. The rule that only an exact "Y" means ticked moves into one helper, used both for filling the editor and for judging the result, so what the user sees and what counts as a change follow the same definition. With a stored null and an unticked box, today's outcome is "N" plus a mark; afterwards it is "N" without a mark. With a stored null and a ticked box it is "Y" with a mark in both.

I considered leaving the row completely alone when nothing differs, which would keep that null as null. I decided against it. The present code writes the edited value whether or not it differs, and for the text columns that probably means an empty string replaces a null once the cell has been opened. Code that later reads these rows may have come to rely on that. It would also stop the description from being refreshed when the same combo entry is chosen again. Only the judgement changes; what gets stored does not.

For the two combo columns, both the code and the display text are read into local variables before either setter runs. If one of the reads throws, the row is exactly as it was, which matches its missing mark. The early return ahead of these lines stays in setValue, because it has to skip the redraw as well, and a boolean result could not express that.

For the colour, I go through the selection and paint only the item whose data is the edited row object. The viewer should attach the row object to its item as data, so an identity check is enough. If the edited row is not in the selection, no item is painted directly. That is acceptable, because the existing comment says the updated flag makes the label provider paint the row yellow, and the redraw follows right after. Dropping the direct painting and relying on the label provider alone would be shorter, but I would need to check how it colours the row before trusting that.

A null from the checkbox editor still leaves the flag unchanged and lets the redraw happen. The separate null test becomes unnecessary, since instanceof is already false for null, so one condition covers both. For the ISO code, a null value fails at toUpperCase before anything is written, as it does now. A null definition is still passed to the comparison and stored unchanged.

Nothing changes for the column provider, which constructs one of these objects per column from the viewer and the column constant. The constructor and the overridden methods keep their signatures, and all new methods are private. The class comment needs a new description of setValue, and the remark about "ab" and "AB" has to be turned around, since it would otherwise describe behaviour that is gone.

Tests should pin the mark separately from the stored value. For the code that means "ab" over "AB" unmarked and "cd" over "AB" marked, with upper case stored both times. For the flag, null and "N" with false stay unmarked, while null with true and "Y" with false are marked. A selection of two rows with the second edited should colour only the second. For the combos, a display text read that throws should leave both code and description at their old values.

@@ -3,8 +3,10 @@
  * editor and an IsoTypeUo row. The constructor picks the editor kind from the column:
  * length-limited text fields for the code and the definition, combos filled from common code lists
  * for container type and commodity, and a checkbox for the new flag. getValue converts a row field
- * into what the editor takes (a string, a combo index or a boolean). setValue writes the edited
- * value back, marks the row as updated when it changed, and redraws it. Exceptions are printed and
+ * into what the editor takes (a string, a combo index or a boolean). setValue hands the edited
+ * value to one apply method per column. That method brings the value into its stored form, compares
+ * it with what the row held, writes it and reports whether it differed. Only a row that differs is
+ * marked as updated and coloured; the row is then redrawn. Exceptions are printed and
  * swallowed, never rethrown.
  */
 package com.evratia.tos.ui.define.code.iso;
@@ -33,6 +35,16 @@
  * 
  */
 public class IsoTypeCellEditingSupport extends TGridEditingSupport {
+
+	/**
+	 * Stored value of the new flag when the checkbox is ticked.
+	 */
+	private static final String NEW_FLAG_ON = "Y";
+	
+	/**
+	 * Stored value of the new flag when the checkbox is not ticked.
+	 */
+	private static final String NEW_FLAG_OFF = "N";
 
 	/**
 	 * The column this instance edits; fixed at construction and used by every switch below.
@@ -134,14 +146,22 @@
 				case Commodity:
 					return getComboSelectionIndex(NullChecker.fixNullString(isoTypeUo.getCdcIsotCommodity()));
 				case NewYN:
-					// Only an exact "Y" gives true; "N", null or any other value gives false.
-					return "Y".equals(NullChecker.fixNullString(isoTypeUo.getCdcIsotNew()))?true:false;
+					return isNewFlagOn(isoTypeUo);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the row's new flag is shown as ticked. Filling the editor and judging an edit
+	 * both use this rule.
+	 */
+	private boolean isNewFlagOn(IsoTypeUo isoTypeUo) {
+		// Only an exact "Y" gives true; "N", null or any other value gives false.
+		return NEW_FLAG_ON.equals(NullChecker.fixNullString(isoTypeUo.getCdcIsotNew()));
 	}
 
 	/**
@@ -158,14 +178,10 @@
 			
 			switch(this.column) {
 				case Iso_Code:
-					isModified = isModified(isoTypeUo.getCdcIsotCode(), (String)value);
-					// The value is stored upper-cased, but the comparison above uses the text as
-					// typed, so typing "ab" over a stored "AB" counts as a change.
-					isoTypeUo.setCdcIsotCode(((String)value).toUpperCase());
+					isModified = applyIsoCode(isoTypeUo, (String)value);
 					break;
 				case Iso_Type_Definition:
-					isModified = isModified(isoTypeUo.getCdcIsotName(), (String)value);
-					isoTypeUo.setCdcIsotName((String)value);
+					isModified = applyIsoTypeDefinition(isoTypeUo, (String)value);
 					break;
 				case Container_Type:
 					// An index of -1 means nothing is selected; the method returns before the row
@@ -174,49 +190,130 @@
 						return;
 					}
 					
-					isModified = isModified(isoTypeUo.getCdcIsotType(), getComboSelectionText((Integer)value));
-					isoTypeUo.setCdcIsotType(getComboSelectionText(((Integer)value).intValue()));
-					// The display text at the same combo index is stored as the description, which
-					// the label provider and the sorter show and compare.
-					isoTypeUo.setCdcIsotTypeDesc(((Combo)editor.getControl()).getItem(((Integer)value).intValue()));
+					isModified = applyContainerType(isoTypeUo, ((Integer)value).intValue());
 					break;
 				case Commodity:
 					if(((Integer)value).intValue() == -1) {
 						return;
 					}
 					
-					isModified = isModified(isoTypeUo.getCdcIsotCommodity(), getComboSelectionText((Integer)value));
-					isoTypeUo.setCdcIsotCommodity(getComboSelectionText(((Integer)value).intValue()));
-					isoTypeUo.setCdcIsotCommodityDesc(((Combo)editor.getControl()).getItem(((Integer)value).intValue()));
+					isModified = applyCommodity(isoTypeUo, ((Integer)value).intValue());
 					break;
 				case NewYN:
-					// A null value leaves the flag unchanged, but the row is still redrawn below.
-					if(value == null) {
-						break;
-					}
-					
+					// Anything but a Boolean, null included, leaves the flag unchanged, but the row
+					// is still redrawn below.
 					if(value instanceof Boolean) {
-						isModified = isModified(isoTypeUo.getCdcIsotNew(), ((Boolean)value).booleanValue()?"Y":"N");
-						isoTypeUo.setCdcIsotNew(((Boolean)value).booleanValue()?"Y":"N");
+						isModified = applyNewFlag(isoTypeUo, ((Boolean)value).booleanValue());
 					}
 					break;
 			}
 			
 			// 수정된 row는 배경을 노란색으로 변경
 			if(isModified) {
-				// Only the first selected grid item is coloured, so this relies on the edited row
-				// being the selection; uptFlg also makes the label provider paint the row yellow
-				// on later redraws.
-				if(getViewer().getGrid().getSelection().length > 0) {
-					getViewer().getGrid().getSelection()[0].setBackground(TerminalResources.getColor(ColorConstants.YELLO_GNRL));
-				}
-				isoTypeUo.setUptFlg(true);
+				markAsUpdated(isoTypeUo);
 			}
 			
 			// Redraws the row so the label provider picks up the new text and the new background.
 			getViewer().update(element, null);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the typed ISO code in upper case and tells whether it differs from the code the row
+	 * held before.
+	 */
+	private boolean applyIsoCode(IsoTypeUo isoTypeUo, String typedCode) {
+		// The comparison uses the form that is stored, so typing "ab" over a stored "AB" is not a
+		// change.
+		String newCode = typedCode.toUpperCase();
+		boolean isModified = isModified(isoTypeUo.getCdcIsotCode(), newCode);
+		
+		isoTypeUo.setCdcIsotCode(newCode);
+		
+		return isModified;
+	}
+	
+	/**
+	 * Stores the definition as typed and tells whether it differs from the one the row held before.
+	 */
+	private boolean applyIsoTypeDefinition(IsoTypeUo isoTypeUo, String newName) {
+		boolean isModified = isModified(isoTypeUo.getCdcIsotName(), newName);
+		
+		isoTypeUo.setCdcIsotName(newName);
+		
+		return isModified;
+	}
+	
+	/**
+	 * Stores the container type chosen at the combo index, together with its description, and tells
+	 * whether the code differs from the one the row held before.
+	 */
+	private boolean applyContainerType(IsoTypeUo isoTypeUo, int comboIndex) {
+		// Both texts are read before the row is touched, so a failing read cannot leave the row
+		// with a new code and an old description.
+		String newType = getComboSelectionText(comboIndex);
+		String newTypeDesc = getComboDisplayText(comboIndex);
+		boolean isModified = isModified(isoTypeUo.getCdcIsotType(), newType);
+		
+		isoTypeUo.setCdcIsotType(newType);
+		isoTypeUo.setCdcIsotTypeDesc(newTypeDesc);
+		
+		return isModified;
+	}
+	
+	/**
+	 * Stores the commodity chosen at the combo index, together with its description, and tells
+	 * whether the code differs from the one the row held before.
+	 */
+	private boolean applyCommodity(IsoTypeUo isoTypeUo, int comboIndex) {
+		// Read first, write afterwards, as for the container type.
+		String newCommodity = getComboSelectionText(comboIndex);
+		String newCommodityDesc = getComboDisplayText(comboIndex);
+		boolean isModified = isModified(isoTypeUo.getCdcIsotCommodity(), newCommodity);
+		
+		isoTypeUo.setCdcIsotCommodity(newCommodity);
+		isoTypeUo.setCdcIsotCommodityDesc(newCommodityDesc);
+		
+		return isModified;
+	}
+	
+	/**
+	 * Stores the checkbox state as the new flag and tells whether the state differs from the one
+	 * shown before.
+	 */
+	private boolean applyNewFlag(IsoTypeUo isoTypeUo, boolean isTicked) {
+		// Compared as on or off, not as text: a flag that was never set is shown as unticked, so
+		// storing "N" for it is not a change.
+		boolean isModified = isNewFlagOn(isoTypeUo) != isTicked;
+		
+		isoTypeUo.setCdcIsotNew(isTicked?NEW_FLAG_ON:NEW_FLAG_OFF);
+		
+		return isModified;
+	}
+	
+	/**
+	 * Returns the display text at the combo index. It is stored as the description, which the label
+	 * provider and the sorter show and compare.
+	 */
+	private String getComboDisplayText(int comboIndex) {
+		return ((Combo)editor.getControl()).getItem(comboIndex);
+	}
+	
+	/**
+	 * Flags the edited row as updated and colours its grid item.
+	 */
+	private void markAsUpdated(IsoTypeUo isoTypeUo) {
+		// uptFlg also makes the label provider paint the row yellow on redraws, which covers an
+		// edited row that is not part of the selection.
+		isoTypeUo.setUptFlg(true);
+		
+		// Several rows can be selected; only the item that carries the edited row is coloured.
+		for(int i = 0; i < getViewer().getGrid().getSelection().length; i++) {
+			if(getViewer().getGrid().getSelection()[i].getData() == isoTypeUo) {
+				getViewer().getGrid().getSelection()[i].setBackground(TerminalResources.getColor(ColorConstants.YELLO_GNRL));
+			}
 		}
 	}
 
